The booking binding promises to either build or fail naming the first id that cannot be bound, but that only holds for absent views. If a view exists under one of the ids but has the wrong class, for example a plain card where a material card is expected, bind fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout is only found after all nine lookups have run. Both cases should fail with a message that says which id is wrong, or that the root is wrong, before any child lookup.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (MaterialCardView) for R.id.cv_title. The labeled missingId block turns a null result into a NullPointerException whose message ends in the id's resource name. The cast is not covered by that. A view that exists under the id but has another class makes the cast throw a ClassCastException. The runtime's message names the two classes but not the id. That is the case where the id is most needed, because the layout and the binding disagree about one particular view.

The root has the same gap. The comment above the construction says so: the root is cast, not checked, so a root of the wrong class fails only after every lookup has succeeded. Worse, if the root is wrong and a child is also absent, the caller gets the missing-child NullPointerException. The real problem, that this is not the booking layout at all, is never reported.

I keep the structure of bind as it is: the fixed alphabetical order, the id variable set before each lookup, and the labeled block that reports absence. I also keep ClassCastException as the exception type for a wrong class, since that is what escapes today and what any caller that catches it expects. What changes is where the type is checked. A small private helper takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break logic still applies. It throws a ClassCastException naming the id's resource name, the actual class and the expected class when the class does not match. Otherwise it returns the cast view. Each of the nine lookup lines switches from the raw cast to this helper. A single helper is better than nine instanceof checks written inline, which would triple the size of bind and invite one of them to drift.

I could instead wrap the whole block in a try that catches ClassCastException and rethrows with the current id. I prefer not to. It would mean re-indenting the entire block. It would also blame whichever id was set last for an unrelated cast failure, which is exactly what happens to the root cast today, since id still holds R.id.tv_title at that point.

The root check moves to the top of bind, before any lookup. If the root is not a ConstraintLayout, bind throws a ClassCastException saying so and giving the root's class name. The final cast can then no longer fail, and its comment is rewritten to say that. The class header comment also has to change: bind now checks the root class first and reports the first id that is either absent or of the wrong class.

Take a layout where cv_title is on a CardView from androidx.cardview instead of a MaterialCardView. Today btn_validate resolves, then the cast for cv_title throws a ClassCastException that names the two classes but not the id. With the change, the helper throws a ClassCastException whose message starts "View with ID: " followed by the resource name ending in id/cv_title, then says the view is an androidx.cardview.widget.CardView where com.google.android.material.card.MaterialCardView is expected. Now take a root that is a FrameLayout whose children include no tv_title. Today bind reports a NullPointerException for id/tv_title. With the change it throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Ordering does not change. A wrong class at an earlier id still stops bind before a missing later id, just as the inline cast did. Subclasses still pass, because isInstance accepts them: a MaterialButton under btn_validate is still a Button. A correct layout goes through exactly the same lookups and builds the same binding, so inflate and the fragment's FragmentBookingBinding::inflate reference behave as before. The only differences a caller can see are the new messages and the root failure coming first.

A test should bind a layout with a mistyped child and assert the exception type and that the message contains id/cv_title. It should bind a wrong root with a missing child and assert the root message wins. It should also check that an absent child still produces the same NullPointerException text as today.

@@ -1,9 +1,10 @@
 /*
  * Binds the booking screen's views to typed fields so callers reach them without their own
  * lookups. Callers get an instance in one of two ways: inflate, which creates the layout and
- * passes it to bind, or bind on a view inflated elsewhere. bind resolves all nine child views in a
- * fixed order, then either builds the immutable binding or throws naming the first absent id. The
- * constructor is private, so every instance has passed those checks.
+ * passes it to bind, or bind on a view inflated elsewhere. bind checks the root class, resolves all
+ * nine child views in a fixed order, then either builds the immutable binding or throws naming the
+ * first id that is absent or holds a view of the wrong class. The constructor is private, so every
+ * instance has passed those checks.
  */
 package app.binding;
 
@@ -109,6 +110,12 @@
 
   @NonNull
   public static FragmentBookingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view that is not this layout at all is reported
+    // as such instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first so that a missing view can be reported by name.
     int id;
     // A break leaves the labeled block with id holding the id that failed, skips construction and
@@ -118,61 +125,60 @@
       // Lookups run in alphabetical order of the id names, not field order; with both cv_title and
       // header absent, bind stops at cv_title and reports only that one.
       id = R.id.btn_validate;
-      Button validateButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button validateButton = findChildOfType(rootView, id, Button.class);
       if (validateButton == null) {
         break missingId;
       }
 
       id = R.id.cv_title;
-      MaterialCardView titleCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView titleCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (titleCard == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.materialCardView2;
-      MaterialCardView materialCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView materialCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (materialCard == null) {
         break missingId;
       }
 
       id = R.id.selection_time;
-      MaterialAutoCompleteTextView timeSelector = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView timeSelector = findChildOfType(rootView, id, MaterialAutoCompleteTextView.class);
       if (timeSelector == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextInputLayout timeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout timeLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_booking_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_booking_title;
-      TextView bookingTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bookingTitleText = findChildOfType(rootView, id, TextView.class);
       if (bookingTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast rather than checked, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all lookups succeed.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new FragmentBookingBinding((ConstraintLayout) rootView, bookingTitleText, headerLayout,
           materialCard, timeLayout, timeSelector, titleText, titleCard, descriptionText,
           validateButton);
@@ -182,4 +188,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the id is absent, so bind can report it as missing. A view of the wrong
+   * class is reported by id name instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
